When the magnifier's x position is worked out, the same guarded line lookup is written three times. One copy uses an if/else null check and the other two use `?.let` with an Elvis fallback. A future correction could easily reach only some of them. The horizontal lookup should follow one rule, stated once, with every resulting position staying exactly as it is today.

The value of `xInSelectable` comes from one of two branches, and between them they contain three copies of one procedure. Each copy calls `textLayout.invoke()`, casts the result to `I_2?`, turns an offset into a line index with `layout.f`, checks that index against `layout.b.f`, and reads a coordinate or falls back to -1f. Only two things really vary: the offset, and whether `g` or `h` supplies the coordinate. The null case is also spelled in two ways, so a reader has to compare the copies to find out that they agree.

I move the procedure into a private helper, `lineEdge`, which takes the nullable layout, the offset and a small function that reads the coordinate. The helper owns both fallbacks: a null layout and a line index that is not below `layout.b.f` each give -1f. Passing the reader as a function keeps the choice between `g` and `h` at the call, where it matters. A boolean flag for left or right would hide that choice behind a bare true or false. The helper is inline, so these small lambdas need no function objects.

It is tempting to call `textLayout.invoke()` once and reuse the result for both edges. I leave that alone, because it would change how often the layout is read, and whether that is harmless still has to be checked. Each lookup therefore keeps its own call and passes the result in. I also name the two halves of `lineRange` as `lineStart` and `lineEnd`, which makes the subtraction for the right edge readable: the lookup uses `lineEnd - 1`, the same offset as the present expression.

Take a `lineRange` whose high half is 10 and whose low half is 20. At present the left lookup asks for the line of offset 10 and the right lookup for the line of offset 19, and the new calls pass the same 10 and 19. If `f` gives line 2 while `layout.b.f` is 3, `g(2)` or `h(2)` is returned both before and after. If `f` gives 3 against the same 3, the strict comparison fails and the result is -1f in both versions. A null layout also gives -1f in both, whether the branch uses the if/else or the Elvis form today.

The -1f value has to survive unchanged, because the code after this block probably treats it as a sign that no position is available. No signature of an existing function changes, and the new function is private, so callers notice nothing. A test should pin down the boundary where the line index equals `layout.b.f`, the missing layout, and a multi-line text in which the left and right lookups use different offsets. It should also cover the branch where `K_2.b(lineRange)` is true, since that one looks up `lineForOffset` directly and reads only `g`.

@@ -73,23 +73,13 @@
         // In this branch the handle x is not clamped; the start of the offset's line is used as
         // is.
         val xInSelectable = if (K_2.b(lineRange)) {
-            val layout = textLayout.invoke() as I_2?
-            if (layout != null) {
-                val lineIndex = layout.f(lineForOffset)
-                if (lineIndex < layout.b.f) layout.g(lineIndex) else -1f
-            } else {
-                -1f
-            }
+            lineEdge(textLayout.invoke() as I_2?, lineForOffset) { g(it) }
         } else {
             // Calculate the left and right positions in the line.
-            val leftPx = (textLayout.invoke() as I_2?)?.let { layout ->
-                val lineIndex = layout.f((lineRange shr 32).toInt())
-                if (lineIndex < layout.b.f) layout.g(lineIndex) else -1f
-            } ?: -1f
-            val rightPx = (textLayout.invoke() as I_2?)?.let { layout ->
-                val lineIndex = layout.f((lineRange and 0xffffffffL).toInt() - 1)
-                if (lineIndex < layout.b.f) layout.h(lineIndex) else -1f
-            } ?: -1f
+            val lineStart = (lineRange shr 32).toInt()
+            val lineEnd = (lineRange and 0xffffffffL).toInt()
+            val leftPx = lineEdge(textLayout.invoke() as I_2?, lineStart) { g(it) }
+            val rightPx = lineEdge(textLayout.invoke() as I_2?, lineEnd - 1) { h(it) }
 
             // Coerce x value to be in the visible bounds of the text, because the magnifier should not
             // go beyond the visible text.
@@ -136,6 +126,17 @@
     }
 
     /**
+     * Reads a horizontal [edge] of the line that contains [offset].
+     *
+     * Returns -1f if [layout] is null or if the line index is past the last line.
+     */
+    private inline fun lineEdge(layout: I_2?, offset: Int, edge: I_2.(Int) -> Float): Float {
+        if (layout == null) return -1f
+        val lineIndex = layout.f(offset)
+        return if (lineIndex < layout.b.f) layout.edge(lineIndex) else -1f
+    }
+
+    /**
      * Left is greater than right and top greater than bottom, so both ranges are empty and a()
      * returns false for every point.
      */
